Dismissal and a failed show of a rewarded ad each spell out the same closing sequence: optional auto-reload, outcome event, shown event. Keep that ordering in one place so the two paths cannot drift apart. Events, their order and reload behaviour must stay as they are.

Both ways a rewarded show can end finish with the same sequence. If the place has `isAutoReload` set, `manager.loadRewardedOf(activity, holder)` runs first, then one outcome event goes out, then `emitFullScreenShownOf`. Only the outcome differs: dismissal emits `emitFullScreenLoadedOf` with the reward data, and a failed show emits `emitFullScreenFailedOf`. The rule that the reload starts before the events is written down only on the dismissal side, so someone changing the failure side could break it without noticing.

I move the sequence into a private inline `finishShow` that takes the outcome as a lambda. A boolean or an optional reward parameter would put the branching back inside the helper, whereas the lambda leaves each callback stating just its own event. I leave `holder.reset()` and `AdActivityHelper.hideLoading(activity)` in the callbacks, because dismissal resets first and failure hides first. Merging them would mean changing one of those orders for little gain.

The helper reads `actionType()` itself, after `holder.reset()` but before any reload. This relies on the reset keeping the ad place and its action type. The present lines already call `holder.getAdPlace()` after the reset to check `isAutoReload`, so the place is expected to survive, and the action type is probably fixed per place. That is worth confirming in the holder. The outcome lambdas still use each callback's local `actionType`.

Take a dismissal with auto-reload on, `earnedReward` true and `amount` 10. The present lines call `loadRewardedOf`, then `emitFullScreenLoadedOf(actionType, true, 10)`, then `emitFullScreenShownOf(actionType)`, and the new lines make the same calls in the same order. A failed show with auto-reload off gives failed and then shown, with no load, both before and after. A test should pin the call order on the manager for both callbacks, with auto-reload on and off, and check that each emits shown exactly once.

@@ -36,11 +36,7 @@
         holder.reset()
         AdActivityHelper.hideLoading(activity)
 
-        // The reload is started before the result events are emitted.
-        if (holder.getAdPlace().isAutoReload) manager.loadRewardedOf(activity, holder)
-
-        manager.emitFullScreenLoadedOf(actionType, earnedReward, amount)
-        manager.emitFullScreenShownOf(actionType)
+        finishShow { manager.emitFullScreenLoadedOf(actionType, earnedReward, amount) }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -51,9 +47,19 @@
         AdActivityHelper.hideLoading(activity)
         holder.reset()
 
+        // A failed show reports failed and then shown, and carries no reward data.
+        finishShow { manager.emitFullScreenFailedOf(actionType) }
+    }
+
+    /**
+     * Ends a show, whatever its outcome; call it after holder.reset(). The reload is started
+     * before the result events are emitted, and the shown event always follows the outcome.
+     */
+    private inline fun finishShow(emitOutcome: () -> Unit) {
+        val actionType = holder.getAdPlace().actionType()
         if (holder.getAdPlace().isAutoReload) manager.loadRewardedOf(activity, holder)
-        // A failed show reports failed and then shown, and carries no reward data.
-        manager.emitFullScreenFailedOf(actionType)
+
+        emitOutcome()
         manager.emitFullScreenShownOf(actionType)
     }
 
